The sheet builder for the QR login confirmation can only ever show QrAuthFragment itself, although that class is open and has a subclass for confirming a device code. In the fullscreen sheet, the confirm text and the presence of the cancel button are also fixed, so anything a subclass answers for them is ignored. Callers should be able to build the same sheet around a subclass, with buttons that follow that fragment's own answers. Existing callers that pass only the login info and a context must keep compiling and get exactly the sheet they get today.

QrAuthFragment is an open class, but its Builder does not take that into account. The first thing createBottomSheet does is call QrAuthFragment.newInstance(authInfo), so the type of the fragment is decided there and a caller has no way to influence it. The program does have a subclass, DeviceCodeConfirmFragment, with its own newInstance that takes a ModalAuthInfo. A caller who wants that fragment inside the sheet that Builder configures cannot get it from this Builder.

There is a second obstacle right behind the first. With the gate on, Builder sets the positive button with AuthStrings.qrAuthConfirm and always sets a negative button with AuthStrings.qrAuthCancel. The fragment already answers both questions itself: getContinueButtonTextRes returns the confirm text and showNegativeButton returns true. Both are overridable, yet the fullscreen sheet never asks for them. Letting a caller choose the fragment without fixing this would produce a sheet whose buttons contradict the fragment inside it.

For creating the fragment, I give Builder a third constructor parameter, fragmentFactory, which is a function from ModalAuthInfo to QrAuthFragment. Its default calls QrAuthFragment.newInstance, so the existing construction with authInfo and context still compiles and still produces a plain QrAuthFragment. The parameter comes last, which means a caller can write it as a trailing lambda. The shape also matches the newInstance of DeviceCodeConfirmFragment, which takes a ModalAuthInfo and returns the fragment.

I considered passing a ready-made fragment instead of a function. That would be slightly simpler to call, but it changes when the fragment comes into existence: today a new instance is created each time createBottomSheet runs, and a fragment handed in from outside would be shared by every sheet built from the same Builder. A function keeps the present timing. It also keeps authInfo as the single source of the login info, because Builder passes its own value to the factory.

Making Builder open, so that each subclass could have its own Builder, is the other obvious route. It would need an overridable creation method, and every new fragment would bring a second class whose only content is one constructor call. It would also leave the button problem untouched, since the hard-coded strings sit in the shared method. One function parameter covers the need with less surface.

For the buttons, a private setUpButtons takes the fragment and reads the confirm text from getContinueButtonTextRes. The cancel button is set only if the fragment wants one. The click handlers remain the fragment's onContinueButtonClick and onCancelButtonClick, bound to the instance the factory returned, so an override in a subclass is reached as well. The call stays where the two button calls are now, ahead of setDismissOnAction(false).

The restyling in the created-sheet listener has to follow the same decision. At present it styles the negative button whenever the bottom container is a VkBottomAccessory. If a fragment wants no cancel button, touching that button is at best pointless, and depending on how the accessory exposes it, the access might have side effects. I therefore move the restyling into styleButtons, which returns after the positive button when there is no cancel button.

Both helpers need to agree, so I read showNegativeButton once into hasCancelButton and pass that value to each of them. Asking the fragment twice would mean one answer before it is attached and another after attachToBottomSheet has run. An override that depends on state could then add a button and leave it unstyled, or the reverse. With a single read, the button is styled exactly when it was added.

Take a plain QrAuthFragment with the gate on. Under the present lines the sheet gets qrAuthConfirm with onContinueButtonClick, and qrAuthCancel with onCancelButtonClick; both buttons are Large and Neutral, the first Primary and the second Secondary. Under the new lines getContinueButtonTextRes returns the same qrAuthConfirm and showNegativeButton returns true, so hasCancelButton is true. The same calls are then made with the same arguments in the same order.

Now take a subclass whose getContinueButtonTextRes returns its own string and whose showNegativeButton returns false. Today Builder cannot create it, and even if it could, the sheet would show qrAuthConfirm next to a cancel button. With the new lines, the factory returns the subclass, the positive button carries the subclass's string, setNegativeButton is never called, and styleButtons stops after the positive button.

One consequence needs stating in comments, because it is a new demand on overrides. Builder reads both answers before the fragment is attached to the sheet, so an override that calls requireContext would fail at that point. Both methods return plain values, a resource id and a Boolean, so the restriction is easy to meet. I put it in the KDoc on Builder and on the two methods. The existing comment calls these answers fixed, and that wording has to change as well.

With the gate off, the factory is still used, because the fragment is created before the gate is checked. That branch continues to call only setDividerVisible(false) and return the instance, so it does not read hasCancelButton at all. The confirm and cancel buttons there are probably drawn by the base sheet from the same two methods. If so, both forms of the sheet now take these answers from one place, which is the consistency I am after.

I leave the cancel text as qrAuthCancel. The fragment has no method here that answers that question, and inventing one would add an extension point nobody needs yet. I also do not switch any caller to the new parameter. How DeviceCodeConfirmFragment is shown today, and whether its newInstance stores the info where getAuthInfo finds it, should be checked before someone passes it in. The KDoc therefore says that the returned fragment must be able to answer getAuthInfo.

A test should pin down the default first: Builder with two arguments returns a QrAuthFragment, and the sheet gets both buttons with the present strings. A second case should pass a factory and check that it receives the same authInfo and that createBottomSheet returns the instance it produced, with the gate on and with it off. A third should use a subclass that changes the confirm text and refuses the cancel button, and check that the negative button is neither set nor styled. That last case guards the part most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a QR-code login, using the
- * ModalAuthInfo stored in its arguments. Builder creates the fragment through newInstance. When
- * the QR screen gate is on, Builder sets up a fullscreen draggable sheet. That sheet's slide and
- * state callbacks drive the fragment's top bar, and its confirm and cancel buttons call the
- * fragment's handlers. When the gate is off, Builder only hides the divider. The fragment passes
+ * ModalAuthInfo stored in its arguments. Builder creates the fragment through the factory it is
+ * given, which is newInstance by default, so a subclass can be shown in the same sheet. When the
+ * QR screen gate is on, Builder sets up a fullscreen draggable sheet. That sheet's slide and state
+ * callbacks drive the fragment's top bar, and its confirm and cancel buttons call the fragment's
+ * handlers. The fragment also decides the confirm text and whether there is a cancel button. When
+ * the gate is off, Builder only hides the divider. The fragment passes
  * itself to a QrAuthPresenter and supplies the base sheet with the title, button text and the
  * attention banner or view.
  */
@@ -46,9 +48,18 @@
 
 open class QrAuthFragment : ModalAuthBottomSheet<QrAuthPresenterContract<*>>(), QrAuthView {
 
+    /**
+     * Builds the sheet around a QrAuthFragment or one of its subclasses.
+     *
+     * The factory is called each time createBottomSheet runs, and the fragment it returns must be
+     * able to answer getAuthInfo. With the gate on, the Builder asks that fragment for the confirm
+     * text and for the presence of the cancel button before it is attached, so overrides of
+     * getContinueButtonTextRes and showNegativeButton must not need a Context.
+     */
     class Builder(
         private val authInfo: ModalAuthInfo,
-        context: Context
+        context: Context,
+        private val fragmentFactory: (ModalAuthInfo) -> QrAuthFragment = { QrAuthFragment.newInstance(it) }
     ) : BottomSheet.Builder(context) {
 
         /**
@@ -60,7 +71,7 @@
         override fun createBottomSheet(): BottomSheet {
             // The fragment is created before any configuration so the callbacks and button
             // handlers below can capture it, and both branches return this same instance.
-            val customFragment = QrAuthFragment.newInstance(authInfo)
+            val customFragment = fragmentFactory(authInfo)
 
             if (qrAuthEnabled) {
                 if (SuperappBridges.superappUi.superappAdBridge) {
@@ -90,29 +101,19 @@
                         customFragment.setTopBarExpanded(newState == 3)
                     }
                 })
-                setPositiveButton(AuthStrings.qrAuthConfirm, customFragment::onContinueButtonClick)
-                setNegativeButton(AuthStrings.qrAuthCancel, customFragment::onCancelButtonClick)
+                // The answer is read once, so the cancel button is styled exactly when it was
+                // added.
+                val hasCancelButton = customFragment.showNegativeButton()
+                setUpButtons(customFragment, hasCancelButton)
                 // The buttons do not dismiss the sheet by themselves, so closing is left to the
                 // fragment, for example through onCloseRequested.
                 setDismissOnAction(false)
                 setOnBottomSheetCreatedListener(object : BottomSheetListener {
                     override fun onBottomSheetAction(bottomSheet: BottomSheet) {
                         // The fragment is attached to the created sheet before the buttons are
-                        // restyled. Because of the as? cast, a bottom container of another type
-                        // leaves the negative button unstyled.
+                        // restyled.
                         customFragment.attachToBottomSheet(bottomSheet)
-                        bottomSheet.getPositiveButton().apply {
-                            setSize(VkButton.Size.Large)
-                            setMode(VkButton.Mode.Primary)
-                            setAppearance(VkButton.Appearance.Neutral)
-                        }
-                        (bottomSheet.getBottomContainer() as? VkBottomAccessory)
-                            ?.negativeButton
-                            ?.apply {
-                                setSize(VkButton.Size.Large)
-                                setMode(VkButton.Mode.Secondary)
-                                setAppearance(VkButton.Appearance.Neutral)
-                            }
+                        styleButtons(bottomSheet, hasCancelButton)
                     }
                 })
                 return customFragment
@@ -122,6 +123,41 @@
             // hidden.
             setDividerVisible(false)
             return customFragment
+        }
+
+        /**
+         * The confirm text comes from the fragment, so a subclass that overrides it is respected
+         * in the fullscreen sheet too. Both buttons call the handlers of that same fragment.
+         */
+        private fun setUpButtons(fragment: QrAuthFragment, hasCancelButton: Boolean) {
+            setPositiveButton(fragment.getContinueButtonTextRes(), fragment::onContinueButtonClick)
+            if (hasCancelButton) {
+                setNegativeButton(AuthStrings.qrAuthCancel, fragment::onCancelButtonClick)
+            }
+        }
+
+        /**
+         * Restyles the buttons of a sheet that has already been created. Without a cancel button
+         * only the positive button is touched.
+         */
+        private fun styleButtons(bottomSheet: BottomSheet, hasCancelButton: Boolean) {
+            bottomSheet.getPositiveButton().apply {
+                setSize(VkButton.Size.Large)
+                setMode(VkButton.Mode.Primary)
+                setAppearance(VkButton.Appearance.Neutral)
+            }
+            if (!hasCancelButton) {
+                return
+            }
+            // Because of the as? cast, a bottom container of another type leaves the negative
+            // button unstyled.
+            (bottomSheet.getBottomContainer() as? VkBottomAccessory)
+                ?.negativeButton
+                ?.apply {
+                    setSize(VkButton.Size.Large)
+                    setMode(VkButton.Mode.Secondary)
+                    setAppearance(VkButton.Appearance.Neutral)
+                }
         }
     }
 
@@ -191,11 +227,16 @@
     }
 
     /**
-     * These are fixed answers to the base sheet: the negative button is shown, the confirm text is
-     * used, and the SAK QR flag is on.
+     * These are the default answers to the base sheet: the negative button is shown, the confirm
+     * text is used, and the SAK QR flag is on. Builder also reads this one for the fullscreen
+     * sheet, before the fragment is attached, so an override must not need a Context.
      */
     override fun showNegativeButton(): Boolean = true
 
+    /**
+     * Builder reads this for the fullscreen sheet as well, under the same condition as
+     * showNegativeButton.
+     */
     override fun getContinueButtonTextRes(): Int = AuthStrings.qrAuthConfirm
 
     override fun isSakQrEnabled(): Boolean = true
